Fishing entries can be limited by habitat, season, time of day, weather and an advancement, but not by how high or deep the fishing spot is. A pond in a deep cave and a lake on a mountain in the same biome give exactly the same catches, so cave-only or surface-only fish cannot be expressed. Entries should be able to require a height band for the spot, with a lowest and/or highest block Y. Existing entries, including ones built directly with the record constructor, must keep catching at every height as they do now.

Today matches() runs a fixed chain: at least one habitat must test true, then the season set, the time ranges, the two weather flags and finally the advancement gate. Nothing in that chain reads the height of the spot. The BlockPos is only used for habitat tests and for the rain check at pos.above(). So the only way to tie a fish to depth today is through a habitat. Habitats decide things from level, pos and biome, but the builder offers no way to combine one with a height, and adding a new habitat for every depth variant would multiply habitat kinds. A dripstone lake at Y -40 and a river at Y 62 in the same biome are indistinguishable to an entry.

I want a height band as a condition of its own, in the same style as the others: optional, and open when unset, like the null seasons, time ranges and gate. I plan two new record components, minY and maxY, both inclusive block Y bounds on the spot passed to matches(). Integer.MIN_VALUE and Integer.MAX_VALUE mean no floor and no ceiling. I am choosing sentinel ints over nullable Integer or an int[] because the comparison then needs no null branch. An unset band is just the whole int range, so the check in matches() is one line that always runs. With the sentinels, y < minY and y > maxY can never be true for an unset side.

Adding components to a record changes its canonical constructor. The program builds entries directly with the nine-argument form: a test constructs a FishEntry with a perch supplier, List.of(Habitat.RIVER), null seasons and two time ranges. That call must keep compiling and behaving the same. So I am adding a public nine-argument constructor that delegates to the canonical one with the open sentinels. Because it is a different arity from the canonical eleven-argument constructor, there is no overload ambiguity. Entries built that way stay catchable at any height, which is exactly today's behaviour.

I put the new components at the end, after gate, so the positional order of everything that exists stays the same. Accessors item(), habitats(), seasons(), timeRanges(), rainOnly(), clearOnly(), legendary() and gate() are what the JEI category and the loot modifier read, and they stay unchanged. The JEI page will not mention height until it is taught to. To make that easy later, I am giving the record a small hasHeightLimit() that reports whether either bound differs from its sentinel. A display can then skip the line for unlimited entries without knowing the sentinel values.

For validation I am adding a compact constructor that throws IllegalArgumentException when minY is greater than maxY. Such an entry could never match anything, and that is almost certainly a typo in the pool definitions, better caught when the pool is built than silently never dropping. Equal bounds are allowed and mean a single layer. Negative values are allowed, since worlds go below zero. The compact constructor also runs for the nine-argument path, where MIN_VALUE is never above MAX_VALUE, so the old path cannot throw.

In matches() I am placing the height check after the weather flags and before the gate. Ordering among these checks has no effect on the boolean result, since every check must pass. Putting it before the gate keeps the cheap integer comparison ahead of the server advancement lookup. The header comment lists the chain order, so I am updating it to "weather, height and the advancement gate", and the record javadoc that lists the AND-ed checks gets height added too. The check reads pos.getY() of the spot itself, not pos.above() as the rain test does. Whatever position the caller hands in, probably the bobber's fluid block, is the one whose height matters. I am adding a short comment next to the check saying that and that both bounds are inclusive, mirroring the comment style on the time ranges.

The builder gets matching fields, initialised to the same sentinels, and three setters in the file's one-line style. minY(int) sets a floor, maxY(int) sets a ceiling and heights(int, int) sets both. They are independent, so minY(-64).maxY(0) and heights(-64, 0) produce the same entry. build() passes minY and maxY through to the canonical constructor, which is where a reversed band is rejected. The heights() javadoc says so, so a caller knows the exception comes from build() and not from the setter.

I considered making a reversed band wrap or swap silently, the way someone might expect a time window to wrap. But the time ranges deliberately do not wrap, and for heights wrapping has no meaning. Swapping would hide a mistake. Throwing is the honest choice and costs nothing at runtime.

Take an entry built as of(CAVE_FISH, RIVER).maxY(0).build(). Today that builder has no such method, and the nearest possible entry, of(CAVE_FISH, RIVER).build(), matches at a river spot at Y -20 and also at Y 62 whenever the habitat test passes. Under the new lines, with the habitat and the other open conditions passing, a spot at Y -20 gives y = -20. That is not below MIN_VALUE and not above 0, so the chain continues and, with no gate, returns true. A spot at Y 62 gives 62 > 0 and returns false.

A second example is heights(40, 20).build(). It throws IllegalArgumentException with the message "minY 40 is above maxY 20", instead of producing an entry that never matches.

Weight and legendary are untouched. legendary() still resets weight to 100 and nothing about height interacts with that. The record's generated equals and hashCode now include the two ints. That matters for nothing visible, since int[][] timeRanges already makes equality identity-based for most entries.

Tests should cover several points. The nine-argument constructor yields minY MIN_VALUE, maxY MAX_VALUE and hasHeightLimit() false. A builder with no height call gives the same. maxY(0) matches at Y 0 and rejects Y 1, so the bound is inclusive. minY(-40) rejects Y -41. heights(5, 5) matches only Y 5, and a reversed band throws from build(). Checking that matches() still returns false from an earlier failing check, such as the wrong season, regardless of height would confirm the new check does not disturb the chain.

@@ -1,8 +1,9 @@
 /*
  * Describes when one fishing catch is available. matches() runs a fixed chain of checks and
- * returns false at the first one that fails: habitat, then season, day time, weather and the
- * advancement gate. Entries are made through of() and the nested Builder, whose unset conditions
+ * returns false at the first one that fails: habitat, then season, day time, weather, height and
+ * the advancement gate. Entries are made through of() and the nested Builder, whose unset conditions
  * stay null or false, and matches() treats null seasons, time ranges and gate as no restriction.
+ * Unset height bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, which never reject a spot.
  * Weight and legendary are carried along for whatever picks among entries; matches() never reads
  * them.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Fishing loot entry: the catch conditions for one item.
- * Any one habitat must match, AND season, time, weather and advancement gate checks.
+ * Any one habitat must match, AND season, time, weather, height and advancement gate checks.
  */
 public record FishEntry(
     Supplier<Item> item,
@@ -37,8 +38,30 @@
     boolean clearOnly,       // only when it is not raining
     int weight,              // selection weight (default 100)
     boolean legendary,       // legendary fish
-    ResourceLocation gate    // advancement gate (null means no gate)
+    ResourceLocation gate,   // advancement gate (null means no gate)
+    int minY,                // lowest block Y of the spot, inclusive (Integer.MIN_VALUE means no floor)
+    int maxY                 // highest block Y of the spot, inclusive (Integer.MAX_VALUE means no ceiling)
 ) {
+    public FishEntry {
+        // A band with its floor above its ceiling could never match, so it is rejected outright.
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+        }
+    }
+
+    /** Builds an entry that can be caught at any height. */
+    public FishEntry(Supplier<Item> item, List<Habitat> habitats, EnumSet<SeasonCompat.Season> seasons,
+                     int[][] timeRanges, boolean rainOnly, boolean clearOnly, int weight, boolean legendary,
+                     ResourceLocation gate) {
+        this(item, habitats, seasons, timeRanges, rainOnly, clearOnly, weight, legendary, gate,
+            Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** True if this entry is limited to a band of heights on either side. */
+    public boolean hasHeightLimit() {
+        return minY != Integer.MIN_VALUE || maxY != Integer.MAX_VALUE;
+    }
+
     /** Checks whether this entry can be caught at the given spot by the given angler. */
     public boolean matches(ServerLevel level, BlockPos pos, Holder<Biome> biome, Player angler) {
         // With an empty habitat list this stays false, so such an entry can never match.
@@ -64,6 +87,9 @@
         // level-wide raining flag.
         if (rainOnly && !level.isRainingAt(pos.above())) return false;
         if (clearOnly && level.isRaining()) return false;
+        // Height is read from the spot itself, not the block above it; both bounds are inclusive.
+        int y = pos.getY();
+        if (y < minY || y > maxY) return false;
         if (gate != null) {
             // A null angler or a player that is not a ServerPlayer can never pass a gate.
             if (!(angler instanceof ServerPlayer sp)) return false;
@@ -87,6 +113,7 @@
         private int weight = 100;
         private boolean legendary = false;
         private ResourceLocation gate = null;
+        private int minY = Integer.MIN_VALUE, maxY = Integer.MAX_VALUE;
 
         Builder(Supplier<Item> item, Habitat... habitats) {
             this.item = item;
@@ -115,9 +142,17 @@
             this.gate = ResourceLocation.fromNamespaceAndPath("stardew_fishes", advName);
             return this;
         }
+        /** Only catchable at or above this block Y. */
+        public Builder minY(int y) { this.minY = y; return this; }
+        /** Only catchable at or below this block Y. */
+        public Builder maxY(int y) { this.maxY = y; return this; }
+        /**
+         * Only catchable from min to max, both inclusive. A min above max is rejected by build().
+         */
+        public Builder heights(int min, int max) { this.minY = min; this.maxY = max; return this; }
         public FishEntry build() {
             return new FishEntry(item, habitats, seasons, timeRanges,
-                rainOnly, clearOnly, weight, legendary, gate);
+                rainOnly, clearOnly, weight, legendary, gate, minY, maxY);
         }
     }
 }
